The authenticator selection screen is supposed to end with a distinct result for each exit, but back and timeout both report their own code and then, when the activity pauses on its way out, report the pause code as well. Please make these exits report only the first code, so the outcome no longer depends on how a second report is treated. The setup code behind this screen is also hard to follow: rework the required-view check and the composition of rows into readable pieces, with the same rows, order, checks and error text as today.

The header comment promises a different result code for each exit: back press, pausing after the window was attached, and the inactivity timeout. The code comes close to that, but each exit writes its own bare number and calls finish by itself, and nothing connects them. That is where the real weakness sits, so I start there and treat the setup code as the second half of the same rework.

Take a back press while the screen is in front. The callback calls ActivityInOutParams.setResult with -1 and then finishes. Finishing a foreground activity makes the platform pause it, and onPause checks only attachedToWindow before calling setResult with -2 and finishing again. So one back press hands over -1 and then -2. The timeout has the same shape: onTimeOut hands over -3, finishes, and the pause that follows hands over -2.

Whether this does harm today depends on what ActivityInOutParams does with a second result for the same activity. It probably keeps the first or has already released whoever waits for it, but that still has to be checked. If it keeps the last one instead, back and timeout both look like a pause to the receiver. Either way this activity should not lean on that detail, because it knows perfectly well that it has already ended the selection.

The obvious small remedy is to test isFinishing in onPause and skip the report when it is true. I decide against it. An activity can be finishing for reasons that never went through one of these exits, and then nobody has reported anything; today the pause still supplies -2 in that case, and a waiting caller may depend on it. What matters is not whether the activity is finishing but whether one of our own exits has already spoken.

So I want one method, endSelection, that takes the code, reports it if no exit has done so yet, and finishes. Back, pause and timeout all go through it. With that, a back press gives -1 only: the first call wins, and the pause that follows finds the result already reported. A timeout gives -3 only. A plain move to the background still gives -2, since the pause is then the first exit to speak.

I keep finish outside the guard. At present onPause calls finish even when the activity is already on its way out, and repeating it is harmless. Leaving it unconditional means that the rework changes only the number of reports and not when the activity closes.

For the guard I use an AtomicBoolean with compareAndSet instead of a plain boolean. The timer calls onTimeOut through an interface, and I have not confirmed that the call arrives on the main thread. If it comes from a worker thread, a back press and a timeout can land almost together, and a plain check followed by a set could let both through. The atomic form costs one import and holds in both cases. It also covers the short gap between finish and the pause, where the timer has not been stopped yet and could still fire.

There is a limit I want to be honest about. The click listeners are separate classes, and a listener that reports a choice probably calls ActivityInOutParams itself. That does not pass through endSelection, so the pause after a pick still reports -2 exactly as it does now. Routing picks through the same place would mean changing those classes too, and their handling should be looked at separately. The comment I write on the new field therefore speaks only of the exits in this class.

The numbers -1, -2 and -3 get names. I avoid a prefix of RESULT_, because Activity already has constants of that form, and its RESULT_OK happens to equal -1, which would only confuse a reader of the back case. The values stay exactly as they are, since the receiver distinguishes outcomes by them.

On the setup side, the required-view check is five nested conditions that move missingId along from one id to the next. It works, but the reader has to trace the nesting to see that it simply means: find these five, and complain about the first that is absent. A helper, requireView, that finds one child or throws turns this into five straight lines. The order has to stay 2131296339, 2131296369, 2131296370, 2131296421, 2131296570, because the exception names the first missing one. If a layout lacks both 2131296370 and 2131296570, the present code stops with missingId at 2131296370 and names that resource; the new sequence throws at its third call and names the same one. The exception type and the text before the resource name stay as they are, and the throw still comes before the layout is set. I let the helper return a plain View and keep the casts at the two places that need them, as the present lines already do.

The row composition is the other knot. For each group the loop runs twice over the same authenticators with two builders and the same newline rule, then takes the icon of the first. I move this to the Choice class, since it is about how a row is made from a group, and leave the loop in onCreate with only the adding. Both texts can be filled in a single pass, with the newline rule written once.

That rule has a detail worth keeping: the separator is added when the builder already has content, not when the element is after the first. A group titled "PIN" and "Fingerprint" gives "PIN\nFingerprint" under both forms. A group whose first title is empty and whose second is "Fingerprint" gives just "Fingerprint", with no leading newline, under both as well. A null title is appended as the word null today and still is. An empty group still fails with IndexOutOfBoundsException when the icon is fetched; I do not skip such groups, because dropping one would shift every later row against the incoming order.

The position matters beyond this class: the long-press listener reads choices.get(position), casts it to SelectAuthenticatorActivity.Choice, and uses getTitle and getDescription. So choices stays a public raw list with one Choice per group in the same order, and the public Choice constructor stays next to the new factory. I leave the list raw on purpose, as giving it a type parameter could disagree with what the adapter's constructor expects.

Tests should pin the exits first: a back press followed by the pause records only -1, a timeout followed by the pause records only -3, a pause alone records -2, and a timeout arriving after a back press adds nothing. For the rows, the two-title group, the empty first title, the first authenticator's icon and the failure on an empty group are enough. For the views, a layout missing two of the required children should name the earlier one in the order above.

@@ -3,8 +3,9 @@
  * the user pick one. Picking, long-pressing and cancelling are handled by the listener classes
  * attached in onCreate. The activity ends with a different ActivityInOutParams result code for
  * each exit: back press, pausing after it was attached to a window, or the InactivityTimer timing
- * out. The timer runs only between onResume and onPause. An intent extra can allow it to show over
- * the lock screen.
+ * out. Only the first of these exits reports its code; a pause that follows a back press or a
+ * timeout adds nothing. The timer runs only between onResume and onPause. An intent extra can
+ * allow it to show over the lock screen.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +53,15 @@
      */
     public boolean attachedToWindow = false;
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+
+    // Result codes for the exits that this class handles itself.
+    private static final int ENDED_BY_BACK = -1;
+    private static final int ENDED_BY_PAUSE = -2;
+    private static final int ENDED_BY_TIMEOUT = -3;
+    /**
+     * Set by the first of the exits above that reports its code; later ones report nothing.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     @Override
     public void onAttachedToWindow(){
@@ -79,32 +90,13 @@
 
         //inflate layout and check that all required views are present
         View view = getLayoutInflater().inflate(2131492988, null, false);
-        // missingId holds the first required child not found yet. Each nested check moves it to
-        // the next id, and it ends at 0 only when all five views are present.
-        int missingId = 2131296339;
-        ListView listView = (ListView) ViewBindings.findChildViewById(view, 2131296339);
-        Button btn_cancel = null;
-        if (listView != null) {
-            missingId = 2131296369;
-            if (ViewBindings.findChildViewById(view, 2131296369) != null) {
-                missingId = 2131296370;
-                btn_cancel = (Button) ViewBindings.findChildViewById(view, 2131296370);
-                if (btn_cancel != null) {
-                    missingId = 2131296421;
-                    if (ViewBindings.findChildViewById(view, 2131296421) != null) {
-                        missingId = 2131296570;
-                        if (ViewBindings.findChildViewById(view, 2131296570) != null) {
-                            missingId = 0;
-                        }
-                    }
-                }
-            }
-        }
-        if (missingId != 0) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            // Fails fast, naming the resource of the first missing view, before anything is shown.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // All five views must be present. The order decides which one is named when several are
+        // missing, and the check fails before anything is shown.
+        ListView listView = (ListView) requireView(view, 2131296339);
+        requireView(view, 2131296369);
+        Button btn_cancel = (Button) requireView(view, 2131296370);
+        requireView(view, 2131296421);
+        requireView(view, 2131296570);
 
         // The inflated root is cast directly, so the layout's root must be a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) view;
@@ -126,25 +118,7 @@
 
         // Compose ListView Data
         for (List<AuthenticatorInfo> item: authenticatorList) {
-            // Titles in a group are joined by newlines, so a group titled "PIN" and "Fingerprint"
-            // gives "PIN\nFingerprint"; descriptions are joined the same way below.
-            StringBuilder sb = new StringBuilder();
-            for (AuthenticatorInfo authenticator : item) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-                sb.append(authenticator.title);
-            }
-
-            StringBuilder sbDescription = new StringBuilder();
-            for (AuthenticatorInfo authenticator : item) {
-                if (sbDescription.length() > 0)
-                    sbDescription.append("\n");
-                sbDescription.append(authenticator.description);
-            }
-
-            // The row icon comes from the group's first authenticator only, so an empty group
-            // throws IndexOutOfBoundsException here.
-            choices.add(new Choice(sb.toString(), sbDescription.toString(), item.get(0).icon));
+            choices.add(Choice.fromGroup(item));
         }
 
         // Adapter
@@ -164,12 +138,24 @@
             @Override
             public void handleOnBackPressed() {
                 Logger.v(TAG, "onBackPressed");
-                // Back press ends the selection with result -1 before finishing.
-                ActivityInOutParams.setResult(SelectAuthenticatorActivity.this, -1);
-                SelectAuthenticatorActivity.this.finish();
+                endSelection(ENDED_BY_BACK);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Finds a child that the layout must contain.
+     *
+     * @throws NullPointerException naming the resource if the child is missing
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -180,10 +166,10 @@
         // background or finishing.
         inactivityTimer.stop();
         if (attachedToWindow) { //is activity visible
-            // Leaving the foreground after the window was attached ends the selection with result
-            // -2, so it does not stay open in the background.
-            ActivityInOutParams.setResult(SelectAuthenticatorActivity.this, -2);
-            finish();
+            // Leaving the foreground after the window was attached ends the selection, so it does
+            // not stay open in the background. When this pause is itself caused by a back press or
+            // a timeout, the code reported there stands.
+            endSelection(ENDED_BY_PAUSE);
         }
     }
 
@@ -197,8 +183,18 @@
 
     @Override
     public void onTimeOut() {
-        // Result -3 marks the timeout case, separate from back (-1) and pause (-2).
-        ActivityInOutParams.setResult(SelectAuthenticatorActivity.this, -3);
+        endSelection(ENDED_BY_TIMEOUT);
+    }
+
+    /**
+     * Ends the selection without a choice. The code is reported only if no earlier exit has
+     * reported one; the activity is finished in any case.
+     */
+    private void endSelection(int resultCode) {
+        // Atomic, so that a timeout and a back press arriving together cannot both report.
+        if (resultReported.compareAndSet(false, true)) {
+            ActivityInOutParams.setResult(SelectAuthenticatorActivity.this, resultCode);
+        }
         finish();
     }
 
@@ -218,6 +214,33 @@
             this.mIcon = icon;
         }
 
+        /**
+         * Builds the row for one authenticator group. Titles are joined by newlines, so a group
+         * titled "PIN" and "Fingerprint" gives "PIN\nFingerprint"; descriptions are joined the
+         * same way.
+         */
+        static Choice fromGroup(List<AuthenticatorInfo> group) {
+            StringBuilder titles = new StringBuilder();
+            StringBuilder descriptions = new StringBuilder();
+            for (AuthenticatorInfo authenticator : group) {
+                appendLine(titles, authenticator.title);
+                appendLine(descriptions, authenticator.description);
+            }
+
+            // The row icon comes from the group's first authenticator only, so an empty group
+            // throws IndexOutOfBoundsException here.
+            return new Choice(titles.toString(), descriptions.toString(), group.get(0).icon);
+        }
+
+        /**
+         * Appends text on a new line, or directly while the builder is still empty.
+         */
+        private static void appendLine(StringBuilder sb, CharSequence text) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(text);
+        }
+
         public String getDescription() {
             return mDescription;
         }
